The experience questions ("I meditate sometimes", "once a long time ago", "never tried") carry a selected flag, but the view model gives no way to set it. Only the moods can be selected, and handing an experience answer to the mood selection just clears every mood. The experience screen should get the same single-choice selection as the moods, kept separate from the mood selection.

The view model builds two lists of Question objects, experienceOptions in the constructor and moodOptions as a field, and both start with every item unselected. The only method that changes state is onSelect. It walks moodOptions and sets each item's selected flag to whether that item is the very object passed in. Nothing ever touches experienceOptions, so its flags stay false for the life of the view model. A fragment that shows the experience answers would have to call setSelected on the items itself and copy the single-choice rule, or keep the choice somewhere else.

Using onSelect for this does not work and quietly does damage. Passing experienceOptions.get(1), the question with id 2, to onSelect today compares it by reference against the four moods. None of them match, so all four moods become unselected, and the experience list stays all false. With the new method, passing the same object selects id 2 and sets ids 1 and 3 to false, while whatever mood was chosen keeps its flag.

I add a public onSelectExperience next to onSelect and move the loop into a private static helper, selectOnly, that takes the list and the chosen question. onSelect keeps its name and signature and now calls the helper with moodOptions. Its behaviour stays exactly the same, so the mood fragment, which probably calls onSelect from its rows, needs no change. I prefer a second named method over widening onSelect to search both lists. A combined search would decide which list is meant from which list the reference sits in, and that hides a mistake when a caller passes the wrong object. It would also tie the two answers together, when they are separate questions on separate screens. A parameter that names the list would leak the internal lists into the call sites for no gain.

The edge cases follow the existing rule, and I keep the comment about it inside the helper, reworded for a generic list. A Question built anew with the same id as an experience answer is a different reference and leaves every experience answer unselected. Null does the same, which also gives callers a way to clear the experience choice. The helper never reads the flags, so it needs nothing from Question beyond setSelected, which the file already calls. The header comment says only onSelect changes state and that it works on the mood questions. That becomes false, so I reword it to name both methods and the list each one works on.

A test should pin down that onSelectExperience on an item taken from experienceOptions leaves exactly that item selected. It should check that a later call with another item moves the selection, and that a mood selected before stays selected. It should also check that onSelect still clears all moods when given a foreign object or null, and that it never changes experienceOptions.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed choice lists for onboarding. Experience and mood questions are built from
  * Question; benefit and practice items are built from QuestionOption with a string and a drawable
- * resource. The lists are built once per view model and never replaced. Only onSelect changes
- * state, by setting the selected flag on the mood questions. Ids in each list start at 1 and
- * follow list order.
+ * resource. The lists are built once per view model and never replaced. Only onSelect and
+ * onSelectExperience change state, by setting the selected flag on the mood questions and the
+ * experience questions respectively; neither touches the other list. Ids in each list start at 1
+ * and follow list order.
  */
 package app.breathing;
 
@@ -40,9 +41,21 @@
      * Makes the given mood the only selected one; the mood rows call this when tapped.
      */
     public final void onSelect(Question question) {
-        for (Question item : moodOptions) {
-            // The comparison is by reference, not equals, so only an object taken from moodOptions
-            // gets selected. A separate Question with the same id, or null, leaves every mood
+        selectOnly(moodOptions, question);
+    }
+
+    /**
+     * Makes the given experience answer the only selected one. The mood selection is left as it
+     * is, and the same reference rule as for moods applies.
+     */
+    public final void onSelectExperience(Question question) {
+        selectOnly(experienceOptions, question);
+    }
+
+    private static void selectOnly(List<Question> options, Question question) {
+        for (Question item : options) {
+            // The comparison is by reference, not equals, so only an object taken from options
+            // gets selected. A separate Question with the same id, or null, leaves every item
             // unselected.
             item.setSelected(item == question);
         }
